The launch sequence for a map entry is written out three times, in emitEntries, removeEntries and updateEntries. The last two are the same apart from one kind byte. The reason for the bare getClass() call on the scope is explained only in emitEntries, so in the other two it looks like a leftover. Anyone changing how entries are launched has to make the same change three times. Please have the shared steps stated once, with the null-scope explanation beside them. Which tasks are launched, their order and arguments, the return values and the null-scope failure must stay as they are.

All three methods walk the entry set of the values map and do nearly the same thing for each entry. They read the key and value, cast this.scope to CoroutineScope, build a task, call getClass() on the scope, wrap the task in ads_mobile_sdk.t12 and pass it to CoroutineLauncher.launch with Dispatcher3.INSTANCE, null and 2. emitEntries differs in the task it builds, a SuspendTask that also carries amountedItem. removeEntries and updateEntries both build an ads_mobile_sdk.ha from the key and value, and differ only in the final byte, 2 or 4.

The cost is in maintenance, since nothing misbehaves today. The launch arguments have to agree in three places, and nothing but care keeps them that way. The getClass() call is the weakest spot: its result is discarded, and only emitEntries says that it exists to throw on a null scope. In the other two methods a tidy-minded reader could drop it and move the point of failure into the launcher without noticing.

There are two levels of repetition, so I want two private helpers. launchEntryAction takes an already wrapped action, reads the scope, does the null check and launches; all three methods end up there. launchEntryTasks takes the kind byte and owns the loop that removeEntries and updateEntries share, so each of them becomes one call followed by its return. The literals 2 and 4 stay in the public methods, where the link between operation and kind is easiest to see.

I considered a single helper for all three, with the loop taking a factory that turns an entry into a task. That would need a functional parameter and a common type for SuspendTask and ads_mobile_sdk.ha, and the present code never names such a type. Passing the ads_mobile_sdk.t12 avoids the question, because both kinds of task are already wrapped in it with the same two-argument call. The price is that emitEntries keeps its own loop, which I find reasonable: its task needs amountedItem and a different constructor, and the remark about launch order stays next to the loop it describes.

Take a map holding "a" to 1 and "b" to 2. Under the present lines removeEntries launches an ads_mobile_sdk.ha built from "a", 1, null and 2, then one built from "b", 2, null and 2, in whatever order the entry set yields them, and returns VoidResult.INSTANCE. With the helpers, launchEntryTasks((byte) 2) builds the same two tasks from the same arguments, in the same iteration order, and the method still returns VoidResult.INSTANCE. updateEntries gives the same picture with 4 as the last argument.

The null scope needs the most attention. Today, with one entry in the map, the task is built, getClass() throws NullPointerException, and nothing is launched. Afterwards the ads_mobile_sdk.t12 wrapper is also built before the check, because it is the helper's argument, and then the same exception is thrown, still ahead of the launch. The only difference is one more short-lived object on a path that fails anyway, assuming that constructor merely stores what it is given, which is probably so. With an empty map the loop body never runs, so a null scope goes unnoticed both before and after. Moving the check ahead of the loop would change that, so it stays per entry.

A test should pin down that each method launches one action per entry, that removeEntries and updateEntries keep kinds 2 and 4 and do not swap them, and that emitEntries still passes amountedItem and the key through. It should also cover the null scope twice: with a non-empty map, expecting NullPointerException and no launch, and with an empty map, expecting a normal return. Both helpers are private and the public signatures keep their shape, so callers have nothing to adapt.

@@ -21,43 +21,40 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.values).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            CoroutineScope taskScope = (CoroutineScope) this.scope;
             SuspendTask suspendTask = new SuspendTask((byte) 16, null, value, amountedItem, key);
-            // getClass() throws NullPointerException when the scope is null, before any task for
-            // this entry is launched.
-            taskScope.getClass();
-            ads_mobile_sdk.t12 action = new ads_mobile_sdk.t12(suspendTask, null);
-            CoroutineLauncher.launch(taskScope, Dispatcher3.INSTANCE, null, action, 2);
+            launchEntryAction(new ads_mobile_sdk.t12(suspendTask, null));
         }
         return VoidResult.INSTANCE;
     }
 
     @Override
     public final Object removeEntries(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.values).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope taskScope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.ha task = new ads_mobile_sdk.ha(key, value, null, (byte) 2);
-            taskScope.getClass();
-            ads_mobile_sdk.t12 action = new ads_mobile_sdk.t12(task, null);
-            CoroutineLauncher.launch(taskScope, Dispatcher3.INSTANCE, null, action, 2);
-        }
+        launchEntryTasks((byte) 2);
         return VoidResult.INSTANCE;
     }
 
     @Override
     public final Object updateEntries(Continuation continuation) {
+        launchEntryTasks((byte) 4);
+        return VoidResult.INSTANCE;
+    }
+
+    // Launches one ads_mobile_sdk.ha task of the given kind per entry, in entrySet order.
+    private void launchEntryTasks(byte kind) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.values).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            CoroutineScope taskScope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.ha task = new ads_mobile_sdk.ha(key, value, null, (byte) 4);
-            taskScope.getClass();
-            ads_mobile_sdk.t12 action = new ads_mobile_sdk.t12(task, null);
-            CoroutineLauncher.launch(taskScope, Dispatcher3.INSTANCE, null, action, 2);
+            ads_mobile_sdk.ha task = new ads_mobile_sdk.ha(key, value, null, kind);
+            launchEntryAction(new ads_mobile_sdk.t12(task, null));
         }
-        return VoidResult.INSTANCE;
+    }
+
+    private void launchEntryAction(ads_mobile_sdk.t12 action) {
+        CoroutineScope taskScope = (CoroutineScope) this.scope;
+        // getClass() throws NullPointerException when the scope is null, before the action is
+        // launched.
+        taskScope.getClass();
+        CoroutineLauncher.launch(taskScope, Dispatcher3.INSTANCE, null, action, 2);
     }
 
     public ScopedMapDispatcher(CoroutineScope taskScope, Map map) {
